The component library only ever shows its sixteen entries as a fixed three-column grid. On narrow phones the titles under each image get cramped, and there is no way to see the entries one per row instead. The screen already builds a plain list layout, but never uses it. Users should be able to switch between the grid and a single-column list from the options menu. The menu entry should always name the view it switches to. The choice should survive a screen rotation, and the grid should stay the default.

Right now onCreate builds a GridLayoutManager with three columns, vertical orientation and no reversal, and sets it on the recycler view. Right after that it builds a LinearLayoutManager from the application context and never uses it. So the code already has a list layout to hand, but there is no path to it. The sixteen items always land in five full rows of three plus a single item on a sixth row. Long titles like the non-electrolytic capacitor or the voltage regulator entry have only a third of the width.

What I want is a menu choice that flips between the two layouts. The obvious place is the options menu. It currently inflates home_menu, which has the About and compute items. I don't want to touch the menu resource for this. The toggle only makes sense on this screen, so I add it in code with menu.add in onCreateOptionsMenu. Its id comes from a private constant based on Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST won't collide with R.id.About or R.id.compute. The title is a plain string, the same way the About dialog title is already hardcoded as "About".

The state is one boolean, showAsList, false by default so the grid stays what people see first. A small helper, applyLayoutManager, sets a fresh GridLayoutManager or LinearLayoutManager depending on that flag. I make a new manager each time instead of keeping two as fields. A layout manager can't be attached to two recycler views, and keeping stale instances gains nothing. Creating one is cheap.

The grid's column count moves into a constant, GRID_COLUMNS, with the same value of three. The comment that explained the three-column arithmetic moves onto the helper, so it stays true. The unused LinearLayoutManager built from getApplicationContext() goes away, because the helper now builds the list manager when it is needed. I use the activity as its context, like the grid manager always did.

Rotation needs care. Without saving the flag, a user who picked the list would be dropped back into the grid on every configuration change, because onCreate rebuilds everything. So I add onSaveInstanceState to put the boolean under a key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. The default null case keeps today's behaviour exactly: grid, three columns. That includes the plain activity setup the list-menu test already performs.

The menu title has to match the state. When the grid is showing, the item should say "List view"; when the list is showing, it should say "Grid view". One method, toggleLayoutTitle, derives the title from the flag. onCreateOptionsMenu uses it when the menu is first built. After a restore, that is called with the flag already read in onCreate, so the title is right. The selection handler also uses it after flipping the flag, setting the new title on the same MenuItem. That keeps both paths consistent, and I don't need to call invalidateOptionsMenu.

In onOptionsItemSelected, the new branch returns true because the event is fully handled here. About and compute still fall through to super.onOptionsItemSelected as before. I adjust the trailing comment so it says the other items leave the result to the base implementation. As written it would be wrong once one branch returns early. The About and compute branches are not touched, and neither are the goto methods, the ad setup or the item list and its order.

Two examples. On a fresh start, savedInstanceState is null and showAsList is false. The recycler view gets a three-column grid, so the sixteen items fill six rows, and the menu shows "List view". Tapping it sets showAsList to true and installs a vertical LinearLayoutManager, so the same sixteen items take sixteen rows. The item is retitled "Grid view". After a rotation the bundle holds true, so onCreate goes straight to the list, and the rebuilt menu says "Grid view" again. Tapping once more goes back to three columns.

Some edge cases. Swapping the layout manager resets the scroll position to the top. That is acceptable for an explicit user action, and the adapter and its items stay the same instance. The adapter is probably written for a grid cell, so its item layout might look wide in list mode. That still has to be checked visually, but the click handling through the adapter won't be affected by the layout manager. The toggle's menu.add runs after the inflate, so it appears after the existing items and doesn't reorder them.

A test should pin down that a freshly set-up activity has a GridLayoutManager with span count three on the recycler view. Selecting the toggle item should give a LinearLayoutManager that is not a grid, with the item title changed to "Grid view". Recreating the activity after the toggle should keep the list layout. Selecting the toggle a second time should restore the three-column grid and the "List view" title.

@@ -42,6 +42,16 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd ;
 
+    /**
+     * Menu id for the grid/list toggle, which is added in code so the menu resource stays as it is.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String STATE_SHOW_AS_LIST = "show_as_list";
+    private static final int GRID_COLUMNS = 3;
+
+    /** True when the library is shown one entry per row instead of as the grid. */
+    private boolean showAsList = false;
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first; the ad is shown only if loaded, otherwise the press
@@ -52,6 +62,13 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid/list choice across rotation.
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
     }
 
     /**
@@ -115,13 +132,32 @@
         recyclerView = findViewById(R.id.myrecyclerview);
         // Unlike the other list screens, this adapter is given the activity as well as the items.
         adapter = new ComponentAdapter2(this, componentItems);
-        // Three columns, vertical scrolling, not reversed: the sixteen entries above fill five
-        // full rows and put one item on a sixth.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid is the default; a list choice made from the menu survives recreation.
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, false);
+        }
+        applyLayoutManager();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Grid: three columns, vertical scrolling, not reversed, so the sixteen entries fill five
+     * full rows and put one item on a sixth. List: one entry per row, vertical scrolling.
+     */
+    private void applyLayoutManager() {
+        if (showAsList) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * The toggle is titled after the layout it switches to.
+     */
+    private String toggleLayoutTitle() {
+        return showAsList ? "Grid view" : "List view";
     }
 
     /**
@@ -133,6 +169,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle());
 
 
         return true;
@@ -160,8 +197,15 @@
             // Opens the circuit calculator list, which has its own menu with rating and search.
             startActivity(new Intent(this,Circuitcomputation.class));
         }
-        // The result is left to the base implementation, unlike the calculator screen, which
-        // always returns true.
+        if (id == MENU_TOGGLE_LAYOUT) {
+            // Switches between the grid and the single-column list and retitles the item.
+            showAsList = !showAsList;
+            applyLayoutManager();
+            item.setTitle(toggleLayoutTitle());
+            return true;
+        }
+        // For the other items the result is left to the base implementation, unlike the
+        // calculator screen, which always returns true.
         return super.onOptionsItemSelected(item);
     }
 }
